Every write to the store handles one key and costs a full read and a full write of the file, and every lookup costs a full read. A caller with several related values pays that cost once per value, and a reader can see half of the group between two writes. Callers should be able to store a group of pairs in a single pass, and to look up a group of keys in a single pass. Keys without a string value are left out of a group lookup, and an empty group succeeds without touching the file. Single-key calls and the stored format stay as they are.

The store keeps one JSON object in one file, and its public surface is `set(k, v)` and `get(k)`. The comment in front of the `save` call states the price of a write: the whole object is re-encoded and overwrites the file, so each `set` costs one full read and one full write. `get` also calls `read(fileName)` and parses the complete object, only to pull out one value. For a single value that is acceptable, but it scales badly when a caller has five values that belong together.

Cost is only half of the problem. Both methods are synchronized on the instance, but the lock is held for one call at a time. Between two `set` calls another thread can run `get` and observe the first new value next to the old second one. If the process ends between the two calls, the file keeps that mixed state. A caller cannot repair this cleanly from outside, because nothing in the class lets it hand over more than one pair.

The need is therefore a write that takes a map and a read that takes a collection of keys. I add `setAll` and `getAll`, each of them synchronized and each making at most one pass over the file. `setAll` applies every pair to the same in-memory object and reaches `save` once. `getAll` decodes once and collects the values from that one object, so the result is a consistent view as far as this instance is concerned.

One alternative is to keep the decoded object in memory, so that repeated `set` and `get` calls become cheap. I reject it because the class currently takes the file as its only source of truth, and a cached copy could go stale if another process or another instance writes the same file. It would also leave the half-updated group visible between two calls. Passing the whole group in one call solves both problems without adding any state.

I do not want two copies of the read-modify-write logic, so `set(k, v)` becomes a call to `setAll(mapOf(k to v))`, and `get(k)` becomes `getAll(listOf(k))[k]`. Their signatures do not change. They keep their own `@Synchronized` as well, which is harmless because the monitor is reentrant. Inside the loop I keep the existing sequence of `has`, `remove` and `addProperty`, so each pair is treated exactly as a single `set` treats it today.

Take a file that holds `{"a":"1"}` and a caller that wants `a` to be `2` and `b` to be `3`. Today that is `set("a","2")` followed by `set("b","3")`: two reads, two writes, and a moment in which the file holds `{"a":"2"}`. With `setAll` the same two pairs take one read and one write, and the file goes directly to `{"a":"2","b":"3"}`. A lone `set("a","2")` still saves `{"a":"2"}`.

Reading needs more care, because of values that are not strings. Today `asString` throws for a nested object and the surrounding catch turns that into null, which is right for one key. In a group lookup the same catch would abandon all the keys that come after the bad one. I therefore wrap the conversion of each key in its own try, so that only the offending key is left out. With `{"a":"2","n":{"x":"1"}}` in the file, `get` returns `"2"` for `a`, null for `n` and null for a missing `z`, at the price of three reads. `getAll(listOf("n","a","z"))` returns a map with only `a` mapped to `"2"`, from one read, although `n` comes first.

Leaving absent keys out, rather than mapping them to null, keeps the result type a plain `Map<String, String>`, and indexing it still gives null for them. That is also what makes the delegation in `get` correct. When `read` gives null, or when the content does not parse as an object, the result is an empty map, so `get` still returns null in those cases.

An empty group is the remaining edge case. `setAll` with an empty map has nothing to store, so it returns true at once instead of rewriting the same content. `getAll` with no keys returns an empty map without reading. Neither case can arise from `set` or `get`, because both always pass exactly one key. Any exception that reaches `setAll` during a group write still ends in the existing catch, which returns false.

The stored layout is untouched, since both setters end in the same `save` call with the same kind of JSON object. The header comment does have to change, because it speaks of each `set` or `get` and of both public methods. Tests should pin down that a group write keeps unrelated keys and replaces existing ones, that a nested object hides only its own key in a group lookup, that empty groups leave the file alone, and that `set` and `get` give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small string key-value map as one JSON object in a single file under a hidden .mtdfp
  * folder in external storage. Each set or get reads and decodes the whole file, and set writes the
- * whole updated object back. On write the bytes are compressed, encrypted with the given ICypher,
+ * whole updated object back; setAll and getAll do the same once for a whole group of keys. On
+ * write the bytes are compressed, encrypted with the given ICypher,
  * Base64-encoded and prefixed with an MD5 digest and "@". Read reverses these steps, and a file
- * that is oversized or fails decoding is deleted and treated as absent. Both public methods are
+ * that is oversized or fails decoding is deleted and treated as absent. All public methods are
  * synchronized on the instance, so read-modify-write cycles through one instance do not
  * interleave.
  */
@@ -258,6 +259,18 @@
      */
     @Synchronized
     fun set(k: String, v: String): Boolean {
+        return setAll(mapOf(k to v))
+    }
+
+    /**
+     * 一次设置多个键值对，只读写一次文件
+     */
+    @Synchronized
+    fun setAll(values: Map<String, String>): Boolean {
+        // Nothing to store, so the file is neither read nor rewritten.
+        if (values.isEmpty()) {
+            return true
+        }
         try {
             // A missing, oversized or corrupt file yields null, and the map then starts as a new
             // empty JsonObject. Content that parses but is not an object makes asJsonObject throw,
@@ -269,13 +282,15 @@
             val payloadCacheJsonObject = payloadCacheJson.asJsonObject ?: return false
 
             // Keeps one entry per key; for example, set("a","2") on {"a":"1"} saves {"a":"2"}.
-            if (payloadCacheJsonObject.has(k)) {
-                payloadCacheJsonObject.remove(k)
-            }
-            payloadCacheJsonObject.addProperty(k, v)
-
-            // The whole object is re-encoded and overwrites the file, so each set costs one full
-            // read and one full write.
+            for ((k, v) in values) {
+                if (payloadCacheJsonObject.has(k)) {
+                    payloadCacheJsonObject.remove(k)
+                }
+                payloadCacheJsonObject.addProperty(k, v)
+            }
+
+            // The whole object is re-encoded and overwrites the file, so each call costs one full
+            // read and one full write, however many pairs it carries.
             return save(fileName, payloadCacheJsonObject.toString().toByteArray())
         } catch (e: Exception) {
             // 错误，返回false
@@ -289,20 +304,38 @@
      */
     @Synchronized
     operator fun get(k: String): String? {
+        return getAll(listOf(k))[k]
+    }
+
+    /**
+     * 根据多个键，一次读取对应的值；没有值的键不出现在结果中
+     */
+    @Synchronized
+    fun getAll(keys: Collection<String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (keys.isEmpty()) {
+            return result
+        }
         try {
             // Null when the file is missing, oversized or unreadable, or when decoding fails.
-            val payloadCacheString = read(fileName) ?: return null
+            val payloadCacheString = read(fileName) ?: return result
             // 读取数据转字符串
-            val payloadCacheJson = JsonParser().parse(String(payloadCacheString)) ?: return null
-            val payloadCacheJsonObject = payloadCacheJson.asJsonObject ?: return null
-            if (payloadCacheJsonObject.has(k)) {
-                // asString throws for non-primitive values such as nested objects, and the catch
-                // turns that into null.
-                return payloadCacheJsonObject[k].asString
-            }
-            return null
-        } catch (e: Exception) {
-            return null
+            val payloadCacheJson = JsonParser().parse(String(payloadCacheString)) ?: return result
+            val payloadCacheJsonObject = payloadCacheJson.asJsonObject ?: return result
+            for (k in keys) {
+                if (!payloadCacheJsonObject.has(k)) {
+                    continue
+                }
+                try {
+                    result[k] = payloadCacheJsonObject[k].asString
+                } catch (ignored: Exception) {
+                    // asString throws for non-primitive values such as nested objects; only that
+                    // key is left out, and the remaining keys are still read.
+                }
+            }
+            return result
+        } catch (e: Exception) {
+            return result
         }
     }
 
